The table that maps authentication error codes to string resources is hard to check by eye. The 797 and 1006 groups sit ahead of 751, the codes around 1001 are split over two places, 929 is entered twice, and the indentation is mixed. A second entry for a code silently replaces the first, so a wrong message could go unnoticed. Arrange the table in ascending order with each code once and evenly indented, and have a repeated or misplaced code fail as soon as the class loads. Messages for every code must stay as they are.

The table is filled by a static block that calls put on a HashMap once per entry. The map itself does not care about order, so every mapped code resolves today. The trouble is for whoever maintains it: this is a list that grows by hand, and its layout gives no help in answering the two questions that come up, namely whether a code is already there and where a new one belongs.

The disorder is easy to see. After 750 comes a group from 797 to 803, then a group that runs 1006, 1007, 1009, 1002, 1003, 1004, 1008, 1001, and only then 751. The missing 1005 turns up much later, between an entry for 929 and the group 1010, 1011, 1012, 1014, and right after those the codes drop back to 913. Someone who wants to know whether 1005 is mapped has to search, because looking near its neighbours gives the wrong answer.

The double entry for 929 is the more telling symptom. It appears once in the middle with a comment explaining that it is put again further down, and once at the end after 928. Both use R.string.auth_error_929, so nothing is wrong for a user at the moment. But HashMap.put replaces an existing value without complaint, so if someone changed one of the two and not the other, the later one would win and the earlier one would be dead text. A comment that has to warn about this is a sign that the table should not permit it.

So I want two things together: the entries in ascending order, and a check that keeps them there. Sorting alone would fix today's layout and then decay with the next hasty addition. A check alone would be awkward, because the present order would fail it. With both, the rule is stated once and enforced on every load.

The single condition I need is that each code is strictly greater than the one before it. A repeated code fails it because it is equal to an earlier code or smaller than the last one, and a misplaced code fails it because it is smaller. I do not need a separate test for duplicates, and remembering the last accepted code is enough state.

I put that rule in a small private nested class, CodeTable, which wraps the HashMap and offers put and get. Its put takes an int code and an int resource id, exactly what the static block already passes, so the entries keep their form and only their position matters. The field becomes final as well, since nothing should swap the table once it has been assigned in the static block.

I considered a TreeMap, which would keep the keys sorted by itself. It would not help, because it sorts what is stored and not what is written in the source, and it overwrites a duplicate just as quietly. I also considered testing the return value of HashMap.put, which would catch a repeated code but say nothing about order. The platform's sparse int array would avoid boxing, but it too replaces a value silently, and it would make filling the table depend on an Android class that plain JVM tests may only have as a stub. The wrapper around the existing map is the smallest thing that covers both rules.

The failure is an IllegalStateException thrown from the static block, so it reaches the first user of the class as an ExceptionInInitializerError. That is harsh on purpose. The entries are fixed in source, so the check gives the same result on every device and every run, and a bad table fails the first time anyone touches the class in development. ServerValidatedCaptureController and CaptureFragment both obtain the instance in a field initializer, so creating either one would expose the mistake at once. Writing a message and carrying on would leave the wrong text in place, which is the situation I want to end.

The exception message names both codes. If somebody enters 929 again directly after 929, the text reads "Error code 929 cannot follow 929.", and if somebody puts 913 after 1014 it reads "Error code 913 cannot follow 1014.". Either tells the maintainer which entry to look at without a debugger.

For lookups I replace the containsKey test followed by get with one get and a null test. The two are equivalent here, because put takes a primitive resource id and so no code can be mapped to null. It also means CodeTable needs only one reading method. The comment about the Context stays true: the fallback branch still builds its text without touching it, so an unmapped code works even when the context is of no use.

Two inputs show that callers see no difference. For 929, the present code stores R.string.auth_error_929, stores it again over itself, finds the key and resolves that resource; the new code stores it once, gets the same id and resolves the same resource. For 1013, which sits in the gap between 1012 and 1014, containsKey is false today and the result is "Authentication failed: error 1013."; afterwards get returns null and the same branch produces the same sentence.

The risk in this work is losing an entry while moving it, so I compare the groups by hand. The 797 to 803 group is seven codes and goes between 783 and 812. The eight codes from the early thousand group, together with 1005 and the four from 1010 to 1014, make thirteen, and they go at the end after 929 as 1001 through 1012 and then 1014. The early 929 is the only entry that disappears, and the comment about the repetition goes with it because it would no longer be true. The gap at 1013 is deliberate to keep: inventing a resource for it would change what callers get and might not even compile.

While the table is being put in order I also bring 756, 759, 761 and 762 to the tab indentation that their neighbours use, and 797 gets the same treatment as it moves. Those entries currently start with spaces, which makes them look like a different nesting level in some editors. It has no effect on behaviour. The header comment gains a sentence on the ordering rule, so that someone adding a code learns of it before the exception teaches them.

A test should pin the lookups first: one code from each group that moves, such as 797, 803, 1001, 1005 and 1014, should resolve to its own resource through a mocked Context, and 1013 should give the fallback sentence. Merely obtaining the instance already proves that the whole table satisfies the ordering rule, since loading would fail otherwise. The rejection itself lives in a private nested class, so testing it directly would take reflection; if that is wanted, the two cases that matter are a code equal to the last one and a code below it.

@@ -3,7 +3,8 @@
  * the caller's Context. A static table is filled once, when the class loads, before the single
  * shared instance is created. Unknown codes fall back to a fixed English message, so callers
  * always get a non-null string. For example, 748 resolves through R.string.auth_error_748, while
- * 1013, which is absent, yields "Authentication failed: error 1013.".
+ * 1013, which is absent, yields "Authentication failed: error 1013.". The table lists its codes in
+ * strictly ascending order, and the class fails to load if a code is repeated or out of place.
  */
 package crypto2;
 
@@ -20,52 +21,44 @@
 	 * The key is the error code and the value is a string resource id. Codes with no entry use the
 	 * fallback text.
 	 */
-	private static Map<Integer, Integer> errorCodes;
+	private static final CodeTable errorCodes;
 
 	static
 	{
-		errorCodes = new HashMap<Integer, Integer>();
+		errorCodes = new CodeTable();
 		
 		errorCodes.put(748, R.string.auth_error_748);
 		errorCodes.put(749, R.string.auth_error_749);
 		errorCodes.put(750, R.string.auth_error_750);
 
-        errorCodes.put(797, R.string.auth_error_797);
+		errorCodes.put(751, R.string.auth_error_751);
+		errorCodes.put(752, R.string.auth_error_752);
+		errorCodes.put(753, R.string.auth_error_753);
+		errorCodes.put(754, R.string.auth_error_754);
+	
+		errorCodes.put(756, R.string.auth_error_756);
+		errorCodes.put(757, R.string.auth_error_757);
+		errorCodes.put(758, R.string.auth_error_758);
+
+		errorCodes.put(759, R.string.auth_error_759);
+		errorCodes.put(760, R.string.auth_error_760);
+		
+		errorCodes.put(761, R.string.auth_error_761);
+		errorCodes.put(762, R.string.auth_error_762);
+
+		errorCodes.put(763, R.string.auth_error_763);
+		errorCodes.put(775, R.string.auth_error_775);
+
+		errorCodes.put(783, R.string.auth_error_783);
+
+		errorCodes.put(797, R.string.auth_error_797);
 		errorCodes.put(798, R.string.auth_error_798);
 		errorCodes.put(799, R.string.auth_error_799);
 		errorCodes.put(800, R.string.auth_error_800);
 		errorCodes.put(801, R.string.auth_error_801);
 		errorCodes.put(802, R.string.auth_error_802);
 		errorCodes.put(803, R.string.auth_error_803);
-		
-		errorCodes.put(1006, R.string.auth_error_1006);
-		errorCodes.put(1007, R.string.auth_error_1007);
-		errorCodes.put(1009, R.string.auth_error_1009);
-		errorCodes.put(1002, R.string.auth_error_1002);
-		errorCodes.put(1003, R.string.auth_error_1003);
-		errorCodes.put(1004, R.string.auth_error_1004);
-		errorCodes.put(1008, R.string.auth_error_1008);		
-		errorCodes.put(1001, R.string.auth_error_1001);
-		
-		errorCodes.put(751, R.string.auth_error_751);
-		errorCodes.put(752, R.string.auth_error_752);
-		errorCodes.put(753, R.string.auth_error_753);
-		errorCodes.put(754, R.string.auth_error_754);
-	
-        errorCodes.put(756, R.string.auth_error_756);
-		errorCodes.put(757, R.string.auth_error_757);
-		errorCodes.put(758, R.string.auth_error_758);
 
-        errorCodes.put(759, R.string.auth_error_759);
-		errorCodes.put(760, R.string.auth_error_760);
-		
-        errorCodes.put(761, R.string.auth_error_761);
-        errorCodes.put(762, R.string.auth_error_762);
-
-		errorCodes.put(763, R.string.auth_error_763);
-		errorCodes.put(775, R.string.auth_error_775);
-
-		errorCodes.put(783, R.string.auth_error_783);
 		errorCodes.put(812, R.string.auth_error_812);
 
 		errorCodes.put(851, R.string.auth_error_851);
@@ -79,17 +72,6 @@
 
 		errorCodes.put(859, R.string.auth_error_859);
 
-		// Code 929 is also put again further down with the same resource, so the later put leaves
-		// the entry unchanged.
-		errorCodes.put(929, R.string.auth_error_929);
-
-		errorCodes.put(1005, R.string.auth_error_1005);
-		
-		errorCodes.put(1010, R.string.auth_error_1010);
-		errorCodes.put(1011, R.string.auth_error_1011);
-		errorCodes.put(1012, R.string.auth_error_1012);
-		errorCodes.put(1014, R.string.auth_error_1014);	
-		
 		errorCodes.put(913, R.string.auth_error_913);
 		errorCodes.put(914, R.string.auth_error_914);
 		errorCodes.put(915, R.string.auth_error_915);
@@ -101,6 +83,20 @@
 		errorCodes.put(927, R.string.auth_error_927);
 		errorCodes.put(928, R.string.auth_error_928);
 		errorCodes.put(929, R.string.auth_error_929);
+
+		errorCodes.put(1001, R.string.auth_error_1001);
+		errorCodes.put(1002, R.string.auth_error_1002);
+		errorCodes.put(1003, R.string.auth_error_1003);
+		errorCodes.put(1004, R.string.auth_error_1004);
+		errorCodes.put(1005, R.string.auth_error_1005);
+		errorCodes.put(1006, R.string.auth_error_1006);
+		errorCodes.put(1007, R.string.auth_error_1007);
+		errorCodes.put(1008, R.string.auth_error_1008);
+		errorCodes.put(1009, R.string.auth_error_1009);
+		errorCodes.put(1010, R.string.auth_error_1010);
+		errorCodes.put(1011, R.string.auth_error_1011);
+		errorCodes.put(1012, R.string.auth_error_1012);
+		errorCodes.put(1014, R.string.auth_error_1014);
 	}
 	
 	/**
@@ -122,11 +118,13 @@
 	{
 		String retStr = null;
 		
+		Integer resourceId = errorCodes.get(errorCode);
+		
 		// A Context is only needed for mapped codes, because the fallback branch never touches it.
-		if (errorCodes.containsKey(errorCode))
+		if (resourceId != null)
 		{
 			// Resources.getString resolves the id against the device's current locale.
-			retStr = context.getResources().getString(errorCodes.get(errorCode));
+			retStr = context.getResources().getString(resourceId);
 		}
 		else
 		{
@@ -135,4 +133,30 @@
 		
 		return retStr;
 	}
+	
+	/**
+	 * Maps error codes to string resource ids. Each code must be greater than the one put before
+	 * it, so a repeated or misplaced entry is rejected instead of replacing another silently.
+	 */
+	private static class CodeTable
+	{
+		private final Map<Integer, Integer> resourceIds = new HashMap<Integer, Integer>();
+		private int lastCode = Integer.MIN_VALUE;
+		
+		void put(int errorCode, int resourceId)
+		{
+			if (errorCode <= lastCode)
+			{
+				throw new IllegalStateException("Error code " + errorCode + " cannot follow " + lastCode + ".");
+			}
+			
+			resourceIds.put(errorCode, resourceId);
+			lastCode = errorCode;
+		}
+		
+		Integer get(int errorCode)
+		{
+			return resourceIds.get(errorCode);
+		}
+	}
 }
